In CashBalancePopupWindow, the code that builds the rows and the code that places the window both repeat themselves. generateList asks the asset for each non-zero balance twice, once to test it and once to format it, and mixes the choice of currencies with the building of rows. showAsDropDown repeats the background, animation and show calls in both branches, and reuses one variable for two different heights. Please simplify both so that each step is written once and is easy to follow. Rows, their order, texts, window position, height and animation must stay exactly as they are.

Two methods here do more work than their results need. generateList picks the candidate currencies, filters them by balance and formats the rows in one body. showAsDropDown works out the free space, styles the window, measures it and shows it, with half of those steps spelled out twice. Neither is wrong today, so this is purely a refactor, and the measure of success is that nothing on screen changes.

In generateList, the loop calls omnibusAsset.getCashBalanceByCurrency(currency) to compare the balance with 0.0, and for any currency that passes it makes the same call again to feed formatFloor. The value that decides whether a row exists is therefore not the same read as the value the row displays. The two reads probably always agree, but nothing in the loop says so, and a reader has to wonder about it. Keeping the balance in a local removes both the second call and the question.

Take a USD balance of 1250.5 and an HKD balance of 0.0, with only the two base currencies as candidates. The present loop makes two lookups for USD and one for HKD, three in total, and returns one row. The new code makes one lookup per currency, two in total, and returns the same single USD row. With all nine currencies non-zero, the count drops from eighteen to nine.

The loop itself is a filter and a transformation written by hand, with a mutable list, a continue and a +=. mapNotNull expresses exactly that: it returns null for a skipped currency and a DataItem otherwise, in the order of the input. I prefer it to filter followed by map, because filter would drop the balance it had just read and map would have to fetch it again, which is the very duplication I want to remove.

The comparison has to stay an exact == 0.0 against the value that getCashBalanceByCurrency returns. A negative balance, or one so small that it formats like zero, still gets a row today, and the comment on that line says this is how it behaves. It would be easy to slip in a threshold while rewriting the loop, and that would change which rows appear, so the comparison and its comment move over as they are.

The choice of currencies deserves its own small function, because it depends on the account mode and not on any balance. At present, it starts from a mutable list of USD and HKD and appends seven more when the condition holds. I put the two groups into private constants in the companion object and let candidateCurrencies return either the base group or the base group plus the extra one. Since the plus operator on lists appends, USD and HKD still come first, and the other seven follow in their current order.

The condition itself mixes || and && without parentheses, and the comment above it explains how it binds. I keep the expression unchanged, operand order included, so that the short-circuit evaluation also stays the same, and I move its comment along with it. The omnibus asset is still fetched before the account mode is checked, so the calls happen in the same sequence as before.

generateList has to stay public with the same return type, because OmnibusStockCapitalView calls it directly to decide whether there is anything to show. An empty result therefore matters: when every candidate balance is zero, mapNotNull gives an empty list, just as the loop does. The new constants and the candidate function are private, so they add nothing to what other files can use.

In showAsDropDown, both branches set listContainer.background from an attribute, set animationStyle and end with super.showAsDropDown. Only the two resources and the vertical offset differ. A helper that takes the background attribute and the animation style covers the first two, and a yOffset assigned in each branch allows a single call to super at the end. I considered an enum that pairs the two resources for each direction, but with two call sites in one method that would be more structure than the problem warrants.

The variable popupHeight is the more confusing part. It begins as the free space above the anchor, is compared with eachRemainHeight, and is later overwritten with the height the window will really have. I split it into spaceAbove, which never changes, and the result of fitContentHeight, which measures the content, caps it, stores it on the list and returns it. The free space below becomes spaceBelow, so the comparison reads as a comparison of two like things. The resources are spelled with their full package name four times, so an import alias for that R class shortens those lines without clashing with the R already imported.

The numbers in the existing comments make a good check. With a root frame from 0 to 2000 and an anchor from 1200 to 1300, both versions find 1200 above and 700 below, so the window opens upward. If the content measures 400, the present code caps popupHeight to 400 and passes -400 - 100, which is -500. In the new code, fitContentHeight(1200) returns 400, and yOffset is again -500. If the content measures 1500, both cap it at 1200 and pass -1300.

For an anchor from 300 to 400 in the same frame, there is 300 above and 1600 below, so both versions take the downward branch and pass 0. Equal space on both sides also goes downward, because the comparison is a strict greater-than, and I keep it strict. The downward branch still neither measures nor caps the list, so fitContentHeight is called only in the upward branch. The offset also keeps using anchor.height and not the height of the visible rectangle, since the two can differ for a partly clipped anchor.

Order matters inside the upward branch. The background and animation are set before the measurement, and a background drawable can carry padding that affects the measured height. I therefore call applyMenuStyle before fitContentHeight, which matches the present sequence, and the layout parameters are still assigned before measure runs. For the rectangles, a small extension creates a fresh Rect for each view and fills it, so a view that reports no visible area still leaves the same kind of untouched Rect to compute from.

Tests for the list should pin the row order, the exclusion of exactly 0.0, the inclusion of a negative balance, and the seven extra currencies appearing only when the condition holds. A mock that counts calls can confirm one balance lookup per candidate. For placement, the useful cases are more room above, more room below, equal room, and content taller than the space above, each checked through the offset passed on and the list height. The caller builds a new window for each show, so reopening one instance in another direction is less important, and this change does not alter it anyway.

@@ -28,6 +28,7 @@
 import base.stock.tools.visibleOrGone
 import base.stock.trade.ui.R
 
+import com.quaroza.common.ui.R as CommonUiR
 import com.quaroza.kernel.KernelService
 import com.quaroza.stock.ui.widget.BaseDropdownAdapter
 import com.quaroza.stock.ui.widget.BaseDropdownPopupWindow
@@ -48,64 +49,59 @@
 
     companion object {
 
+        private val BASE_CURRENCIES = listOf(Currency.USD, Currency.HKD)
+        private val EXTRA_CURRENCIES =
+            listOf(Currency.CNH, Currency.SGD, Currency.AUD, Currency.EUR, Currency.JPY, Currency.GBP, Currency.NZD)
+
         fun generateList(): List<DataItem> {
             // Balances come from the SEC segment, expressed in the asset currency stored in
             // TradePrefs.
             val omnibusAsset = ElmeRioDataModel.getOmnibusAsset(SegType.SEC, TradePrefs.getAssetCurrency())
-            val currencyList = mutableListOf(Currency.USD, Currency.HKD)
+            // The list is empty when every candidate balance is zero.
+            return candidateCurrencies().mapNotNull { currency ->
+                val balance = omnibusAsset.getCashBalanceByCurrency(currency)
+                // Only a balance of exactly 0.0 is skipped, so negative or tiny balances still get
+                // a row.
+                if (balance == 0.0) {
+                    null
+                } else {
+                    DataItem(UIUtils.getNationalFlag(currency.region), currency.detailName, balance.formatFloor())
+                }
+            }
+        }
+
+        private fun candidateCurrencies(): List<Currency> {
             // Because && binds tighter than ||, this reads as omnibus OR (virtual AND not
             // TradeUp). USD and HKD are always candidates, and the seven extra currencies are
             // added only when that condition holds.
             if (ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual() && !KernelService.getAndroidService().isTradeUp()) {
-                currencyList.addAll(listOf(Currency.CNH, Currency.SGD, Currency.AUD, Currency.EUR, Currency.JPY, Currency.GBP, Currency.NZD))
+                return BASE_CURRENCIES + EXTRA_CURRENCIES
             }
-            val list = arrayListOf<DataItem>()
-            for (currency in currencyList) {
-                // Only a balance of exactly 0.0 is skipped, so negative or tiny balances still get
-                // a row.
-                if (omnibusAsset.getCashBalanceByCurrency(currency) == 0.0) continue
-                list += DataItem(
-                    UIUtils.getNationalFlag(currency.region),
-                    currency.detailName,
-                    omnibusAsset.getCashBalanceByCurrency(currency).formatFloor()
-                )
-            }
-            // The list is empty when every candidate balance is zero.
-            return list
+            return BASE_CURRENCIES
         }
     }
 
     override fun showAsDropDown(anchor: View) {
-        val appRootView = anchor.rootView
-        val displayFrame = Rect()
-        val anchorRect = Rect()
-        appRootView.getGlobalVisibleRect(displayFrame)
-        anchor.getGlobalVisibleRect(anchorRect)
-        // popupHeight starts as the free space above the anchor, and eachRemainHeight is the free
-        // space below it. For example, with a root frame from 0 to 2000 and an anchor from 1200 to
-        // 1300, that gives 1200 above against 700 below, so the window opens upward.
-        var popupHeight = anchorRect.top - displayFrame.top
-        val eachRemainHeight = displayFrame.bottom - anchorRect.bottom
+        val displayFrame = anchor.rootView.globalVisibleRect()
+        val anchorRect = anchor.globalVisibleRect()
+        // For example, with a root frame from 0 to 2000 and an anchor from 1200 to 1300, that
+        // gives 1200 above against 700 below, so the window opens upward.
+        val spaceAbove = anchorRect.top - displayFrame.top
+        val spaceBelow = displayFrame.bottom - anchorRect.bottom
+        val yOffset: Int
         // Show above the anchor when there is more room above than below
-        if (popupHeight > eachRemainHeight) {
-            listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, com.quaroza.common.ui.R.attr.DropDownMenuBkgLeftUp)
-            animationStyle = com.quaroza.common.ui.R.style.dropdown_menu_left_up_anim_style
-            rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Measuring with UNSPECIFIED gives the content's natural height, so a short list
-            // shrinks the window instead of filling all 1200 px.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popupHeight = Math.min(popupHeight, rootView.measuredHeight)
-            listContainer.layoutParams.height = popupHeight
+        if (spaceAbove > spaceBelow) {
+            applyMenuStyle(anchor, CommonUiR.attr.DropDownMenuBkgLeftUp, CommonUiR.style.dropdown_menu_left_up_anim_style)
             // Offsets are applied from the anchor's bottom edge, so shifting up by the popup
             // height plus the anchor height puts the window's bottom at the anchor's top. For
             // example, a 400 px popup over a 100 px anchor gives -500.
-            super.showAsDropDown(anchor, xOffset, -popupHeight - anchor.height)
+            yOffset = -fitContentHeight(spaceAbove) - anchor.height
         } else {
-            listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, com.quaroza.common.ui.R.attr.DropDownMenuBkgLeftDown)
-            animationStyle = com.quaroza.common.ui.R.style.dropdown_menu_left_anim_style
+            applyMenuStyle(anchor, CommonUiR.attr.DropDownMenuBkgLeftDown, CommonUiR.style.dropdown_menu_left_anim_style)
             // The downward case neither measures nor caps the height.
-            super.showAsDropDown(anchor, xOffset, 0)
+            yOffset = 0
         }
+        super.showAsDropDown(anchor, xOffset, yOffset)
     }
 
     /**
@@ -113,6 +109,26 @@
      */
     override fun newAdapter(list: List<DataItem>, listener: ((DataItem, Int) -> Unit)?, indexSelected: Int): BaseDropdownAdapter<DataItem, *> {
         return CashBalanceAdapter(list)
+    }
+
+    private fun View.globalVisibleRect(): Rect = Rect().also { getGlobalVisibleRect(it) }
+
+    private fun applyMenuStyle(anchor: View, backgroundAttr: Int, animStyle: Int) {
+        listContainer.background = ResourceUtil.getDrawableFromAttr(anchor, backgroundAttr)
+        animationStyle = animStyle
+    }
+
+    /**
+     * Sets the list height to the content's natural height, capped to maxHeight, and returns it.
+     */
+    private fun fitContentHeight(maxHeight: Int): Int {
+        rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Measuring with UNSPECIFIED gives the content's natural height, so a short list shrinks
+        // the window instead of filling all of maxHeight.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupHeight = minOf(maxHeight, rootView.measuredHeight)
+        listContainer.layoutParams.height = popupHeight
+        return popupHeight
     }
 
     private class CashBalanceAdapter(list: List<DataItem>) : BaseDropdownAdapter<DataItem, CashBalanceAdapter.ViewHolder>(list) {
